An error entry carries a status, a code, a detail and a message, but it cannot say which input of the request it is about. When a request with several inputs is rejected, two entries that differ only in the offending input are indistinguishable, and a screen has to guess where to show the problem. Let an entry optionally name the request input it concerns, readable like the other values and counted in equality, hash and text form. Entries created without one must keep today's construction, hash and text exactly.

ErrorResponseInfo is a value with four parts: an int status and three strings, code, detail and message. The constructor copies its four arguments into final fields, and equality, hash and text form cover exactly those. Nothing in that set is meant to say which part of the request the error concerns. A validation failure on one input and the same failure on another can only be told apart if the server happens to phrase detail or message differently.

The effect is easiest to see with two entries. Take code "X1", status 422, a null detail and the message "Invalid", once for a postcode and once for a phone number. Today there is no place to put "postcode" or "phone", so both objects hold the same four values, equals returns true, and both print as ErrorResponseInfo(status=422, code=X1, detail=null, message=Invalid). Anything that wants to mark the right input has to parse prose, which breaks as soon as the wording or the language changes.

I want a fifth, optional string called source, with null meaning that the error concerns the request as a whole. The alternative the class itself suggests is to pack the input name into detail or message by convention. I reject that because detail goes into the reporting text: ErrorReporter joins status, code and detail into one string, so a packed prefix would change what is reported. A separate field leaves those values untouched. I also prefer a plain string to an enum of inputs, since this class serves many kinds of request and has no business knowing their input names.

Construction has to stay compatible. ErrorMapperKt creates these entries, and it should not have to change on the same day. So the existing constructor keeps its parameter list, including its odd order with code before status, and passes null for the source. A second constructor takes the same four arguments in the same order plus the source at the end. Keeping the order identical matters more than tidying it, because several of the parameters are strings and a swapped pair would compile silently. All assignment then happens in one constructor, so the two cannot drift apart.

For reading, I add a public final field and a getter, since the class already offers both for detail and status. I store the value as given, with no trimming and no turning of an empty string into null, because the constructor treats the other strings the same way. An empty source is therefore present rather than absent. If the server can send empty names, the mapper is probably the better place to decide what they mean, and that still has to be checked when it starts supplying the value.

Equality needs one more comparison, through the same Intrinsics.areEqual call, so two null sources count as equal and a null never equals a name. For entries built the old way this comparison is always null against null and cannot alter the answer. The comment above equals speaks of all three strings, which stops being true, so it has to say four. The note at the top that mentions the four fields needs the same care.

The hash needs more thought. Folding a null source in as 0, like the other strings, would multiply every existing hash by another 31: status 404 with all strings null gives 12035564 today and would become 373102484. Probably nothing depends on the number, but the comment in hashCode spells it out and there is no need to disturb it. So a null source adds no step, and the result stays 12035564. With source "a", whose hash is 97, the result is 12035564 * 31 + 97, which is 373102581. Equal objects still share a hash, because equal objects agree on whether the source is null.

The text form follows the same rule. With no source it ends right after the message, so the example above prints exactly as it does now. With "postcode" it prints ErrorResponseInfo(status=422, code=X1, detail=null, message=Invalid, source=postcode). Leaving the part out when it is null is slightly inconsistent with detail=null, but it keeps any log text or comparison built on the present form intact.

A test should pin both sides. The four-argument constructor must give a null source, the hash 12035564 for status 404 with null strings, and the unchanged text. The five-argument one must return its source from both field and getter, differ from an otherwise identical entry with another source or none, equal one with the same source, and show the source at the end of the text. I would also check that passing an explicit null as the source equals an entry built with four arguments. Until the mapper passes a value, every entry it creates simply has no source, so this step is safe on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds one error entry as an immutable value: a status number plus code, detail and message
- * strings. Equality, hash and text form all cover the four fields.
+ * strings, and optionally the name of the request input the error is about. Equality, hash and
+ * text form cover all of them; an entry without an input name has the hash and text of the other
+ * four fields alone.
  */
 package app.errors;
 
@@ -16,14 +18,29 @@
     public final String message;
 
     /**
+     * Name of the request input this error is about, or null when it concerns the request as a
+     * whole.
+     */
+    public final String source;
+
+    /**
      * Takes code first and status second, which differs from the field order, so callers must pass
-     * the arguments in this order.
+     * the arguments in this order. The entry gets no source.
      */
     public ErrorResponseInfo(String str, int i10, String str2, String str3) {
+        this(str, i10, str2, str3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * source, which may be null.
+     */
+    public ErrorResponseInfo(String str, int i10, String str2, String str3, String str4) {
         this.status = i10;
         this.code = str;
         this.detail = str2;
         this.message = str3;
+        this.source = str4;
     }
 
     public final String getDetail() {
@@ -35,7 +52,14 @@
     }
 
     /**
-     * Two instances are equal only when the status and all three strings match, and two null
+     * Returns the name of the request input this error is about, or null if it names none.
+     */
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Two instances are equal only when the status and all four strings match, and two null
      * strings count as equal.
      */
     @Override
@@ -47,7 +71,7 @@
             return false;
         }
         ErrorResponseInfo errorResponseInfo = (ErrorResponseInfo) obj;
-        if (this.status != errorResponseInfo.status || !Intrinsics.areEqual(this.code, errorResponseInfo.code) || !Intrinsics.areEqual(this.detail, errorResponseInfo.detail) || !Intrinsics.areEqual(this.message, errorResponseInfo.message)) {
+        if (this.status != errorResponseInfo.status || !Intrinsics.areEqual(this.code, errorResponseInfo.code) || !Intrinsics.areEqual(this.detail, errorResponseInfo.detail) || !Intrinsics.areEqual(this.message, errorResponseInfo.message) || !Intrinsics.areEqual(this.source, errorResponseInfo.source)) {
             return false;
         }
         return true;
@@ -57,14 +81,17 @@
     public final int hashCode() {
         // Folds the fields in the order status, code, detail, message, multiplying by 31 between
         // steps and using 0 for a null string; e.g. status 404 with all strings null gives
-        // 404*31*31*31 = 12035564.
+        // 404*31*31*31 = 12035564. A non-null source is folded in last in the same way; a null
+        // source adds no step at all.
         int hashCode = Integer.hashCode(this.status) * 31;
         String str = this.code;
         int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.detail;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.message;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        String str4 = this.source;
+        return str4 == null ? iHashCode3 : iHashCode3 * 31 + str4.hashCode();
     }
 
     @Override
@@ -77,6 +104,10 @@
         sb2.append(this.detail);
         sb2.append(", message=");
         sb2.append(this.message);
+        if (this.source != null) {
+            sb2.append(", source=");
+            sb2.append(this.source);
+        }
         sb2.append(")");
         return sb2.toString();
     }
